Redeeming a code works only by tapping the exchange button. After typing a code, pressing the keyboard's done or enter key does nothing. Pressing that key should redeem the code the same way the button does, so entering a code takes one step less.

Right now `onCreate` finds `codeEdit` and gives it no editor behaviour of its own. The only path into `exchange()` is `onClick`, which fires for the view with id `ae_tv_exchange`. So a user who finishes typing a code and presses the keyboard's action key gets no response. Either nothing happens or a newline goes into the box. They then have to close the keyboard or reach for the button.

I want the editor to call the same `exchange()` method. I do not want a second request-building path. That way the trimming, the loading popup and the handler-based reply all stay exactly as they are. One option is to call `onClick` with the button view, but that would also report a click to the analytics helper for a click that never happened. So I call `exchange()` directly and only track real button taps. I also make the field single line and set `IME_ACTION_DONE` in code. That makes the keyboard show an action key rather than a newline key, whatever the layout declares. A code is one token, so a single line is right anyway.

The listener has to cover two cases. Soft keyboards report the action as `IME_ACTION_DONE`. Hardware keyboards and some soft ones report the enter key as a `KeyEvent`, usually with a null-like action id, and they send both a down and an up event. I react only to `ACTION_DOWN` of `KEYCODE_ENTER`, so a single press cannot send the request twice. I also check `event` for null, because the IME path passes none. Anything else returns false, so normal typing is not affected.

Examples. Typing "ABC123" and pressing done today leaves the screen unchanged and sends no request. With the listener, it sends a body with code "ABC123", shows the loading popup, and later shows either the success toast with a refreshed list or the server's message, or "兑换失败" when the server gives none. Pressing done on an empty box sends an empty code, just as the button does. The comment in `exchange()` still holds: there is no local check. A test should confirm two things. Firing `IME_ACTION_DONE` on `ae_et_code` issues exactly one exchange request. A hardware enter press, down and up, also issues only one.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +56,22 @@
         findViewById(R.id.title_left).setOnClickListener(this);
         findViewById(R.id.ae_tv_exchange).setOnClickListener(this);
         codeEdit = (EditText) findViewById(R.id.ae_et_code);
+        // The keyboard's action key redeems the code just like the exchange button.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter sends down and up; only the down press triggers one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    exchange();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new ExchangeListAdapter();
         ((ListView) findViewById(R.id.ae_lv_list)).setAdapter(adapter);
     }
